Updating an existing module entry in opmn.xml takes two runs of ModuleTool today: a remove followed by an add. Each run writes the file. If the second one fails, the module is lost from the configuration, and even when both succeed the entry moves to the end. We want a third operation, "replace", that takes a snippet file. It should swap the snippet in for the first entry with the same library file name, in the same position, with a single validated write. If the snippet names no library or nothing matches, it should print a message and exit with status 1, leaving opmn.xml alone. The usage text should list the operation. Add and remove must behave as before.

The tool knows two operation words today. In the constructor, "add" stores args[1] as m_snippetName, "remove" stores it as m_module_lib, and anything else prints the usage and exits with status 1. Main has the same three-way split after construction. So a call with "replace" ends in the constructor's usage branch, and whoever wants to change an entry has to run the tool twice.

Two runs are worse than one because each operation finishes with its own Util.writeDoc to m_opmnFile. After the remove, the file on disk is complete and checked, but the module is missing. The add is a separate process that starts from that file. If its snippet cannot be read or the result does not pass the check, it exits before writing, which is right for an add alone. For an update, it leaves the configuration without the module it had an hour earlier.

Take an opmn.xml whose process-modules holds /home/oh/lib/libx.so and then /home/oh/lib/liby.so, and a snippet whose path is /opt/new/libx.so. Removing libx.so matches at index 13, which is above 0, so the file is rewritten with liby.so only. The add then puts the snippet after it, giving liby.so, libx.so. If the snippet is bad, the file stays at liby.so alone. With the new operation, the same snippet gives /opt/new/libx.so followed by liby.so in one write, and a bad snippet leaves both old entries where they were.

I considered having main call removeModule and then addModule on one instance. That cannot work as the methods stand: removeModule sets m_xdoc to null when it is done, and it has already written the file by then. It would also need m_module_lib, which is only set for a remove. The swap has to happen in the DOM, between loading and the single check and write.

That makes the steps around the DOM change the natural thing to share. addModule and removeModule each carry the same search for the first process-manager and its first process-modules, and each carries the same serialization, schema parse, handlers and write. A third copy of both would be the wrong answer. I pull the search into findProcessModules and the ending into validateAndWrite, and all three operations use them. The order inside add and remove stays as it is: search, change, check, write, then clear m_xdoc.

Those helpers keep the existing messages and exits. A failed search still prints " can not traverse" with a stack trace, and a failed check still prints "failed to validate changes" followed by the exception's message. I keep the parser settings too, including NONVALIDATING and the whitespace setting. The existing comment says that a document the schema rejects makes parse throw, and the new operation relies on that exactly as far as add does today.

Next is how to decide which entry is being replaced. Comparing the whole path would defeat a common reason for an update, which is that the library has moved. In the example above, /opt/new/libx.so and /home/oh/lib/libx.so should be taken as the same module. So I compare the last component of the path, taken after the last slash or backslash, whichever comes later. Both separators count because the tool builds its own paths with the platform separator, and entries on Windows probably use backslashes.

I deliberately do not reuse the rule of removeModule, which accepts any path that contains the given text at an index above 0. That suits a word typed by an administrator, but here the name comes from the snippet, and a loose match would silently overwrite the wrong entry. For libx.so, a path of /home/oh/lib/libx.so.old contains the text at index 13 and would be accepted. Comparing the last components gives libx.so.old against libx.so, which differ. The strict rule also finds an entry whose path is just libx.so, where containment would give index 0 and skip it.

There are two ways the request can make no sense, and both should stop before anything is written. If the snippet's root has no path, or a path that ends in a separator, the library name is the empty string, and I report that the snippet names no library. If no entry has the name, I report that there is nothing to replace. Falling back to an add would be tempting, but then a typing mistake in the snippet would produce a second module instead of an error, and the add operation already exists for that purpose. Both cases exit with status 1 like every other failure here.

If several entries share the file name, only the first in document order is replaced. That is easy to state and leaves the others alone. Comments or text between entries must not matter to the search, so findModule checks the node type before it casts a child to Element. I leave the scan in removeModule as it is, because its behaviour is not part of this request.

For the position, I let appendSubTree build the new entry just as add does, so that a replaced entry is constructed the same way as an added one. It should then be the last child of process_modules, which is worth confirming against that method. replaceChild with getLastChild as the new node moves it into the old entry's place, since DOM defines that a node already in the tree is taken out of its place first. With a single entry, the list goes from old, new to just new. Inserting at a position inside appendSubTree itself would also work, but it would change the code that add depends on for no gain.

The constructor has to treat "replace" like "add" when it stores args[1], because both take a snippet file. The usage text is the one visible difference for people who never use the new word: all three places that print it now show add|remove|replace. The argument count stays at three and the second argument keeps its description. The comment in snippetToElement says it is reached only from addModule, which stops being true, so I correct it along with the class and field comments.

Existing calls keep their meaning. The program's tests run the tool with "add" and with "remove", the latter for libopmnohs.so against an Oracle Home, and neither word changes its path through the constructor or main. What changes for them is only where the shared steps live. Exit codes and messages on those paths stay the same.

A test for the new operation should start from at least two entries and replace the first, then check that the order is kept, that the new path is present and that the old one is gone. A second case should use a snippet whose library is absent and assert status 1 with opmn.xml byte for byte unchanged, and the same for a snippet without a path. I would also pin the libx.so.old case, since that is where the stricter matching matters, and one with a comment ahead of the entry. A snippet that the schema should reject is worth a case too, because keeping the old entry on failure is the reason for the operation.

@@ -1,8 +1,9 @@
 /*
- * Adds an entry to, or removes one from, the process-modules element of opmn.xml under a given
- * Oracle Home. The constructor records the arguments, derives the opmn.xml and opmn.xsd paths and
- * loads opmn.xml into m_xdoc; main then calls addModule or removeModule once. Both operations find
- * the first process-manager and its first process-modules element, change the DOM, and validate a
+ * Adds an entry to, removes one from, or replaces one in the process-modules element of opmn.xml
+ * under a given Oracle Home. The constructor records the arguments, derives the opmn.xml and
+ * opmn.xsd paths and loads opmn.xml into m_xdoc; main then calls addModule, removeModule or
+ * replaceModule once. All operations find the first process-manager and its first
+ * process-modules element, change the DOM, and validate a
  * serialized copy against opmn.xsd. They write opmn.xml only if that validation throws nothing.
  * Each operation clears m_xdoc at the end, so one instance serves one call, and any failure prints
  * a message and exits with status 1.
@@ -28,10 +29,13 @@
 
    /**
     * Command Line USAGE:  java oracle.ias.opmn.smiplugin.ModuleTool
-    *                       <add|remove> <snippet.xml|module_lib> <ORACLE_HOME>
+    *                       <add|remove|replace> <snippet.xml|module_lib> <ORACLE_HOME>
     * <br>where<br>
     *<br> 'add' is used to add an entry to <process-modules> section of opmn.xml
-    *<br> snippet.xml is the full path file that defines the entry to be added.
+    *<br> 'replace' is used to put an entry in the place of the first one in
+    *     <process-modules> whose path ends in the same library file name
+    *<br> snippet.xml is the full path file that defines the entry to be added
+    *     or to be put in place of the existing one.
     *<br> 'remove' is used to remove an entry from  <process-modules> section 
     *<br> module_lib is the library to be removed.
     *<br> ORACLE_HOME is used to locate opmn.xml and opmn.xsd
@@ -45,7 +49,7 @@
       {
          System.out.println(
             "Usage: java oracle.ias.opmn.smiplugin.ModuleTool" + 
-            " <add|remove> <snippet.xml|module_lib> <ORACLE_HOME>");      
+            " <add|remove|replace> <snippet.xml|module_lib> <ORACLE_HOME>");
          System.out.println(
             "  note: opmn.xsd and opmn.xml must be located " + 
             "in $ORACLE_HOME/opmn/conf/");
@@ -63,10 +67,14 @@
       {
          tool.removeModule();
       }
+      else if (args[0].equals("replace"))
+      {
+         tool.replaceModule();
+      }
       else
       {
          System.out.println(
-            "Usage: java oracle.ias.opmn.smiplugin.ModuleTool <add|remove>" + 
+            "Usage: java oracle.ias.opmn.smiplugin.ModuleTool <add|remove|replace>" + 
             " <snippet.xml|module_lib> <ORACLE_HOME>");
          System.exit(1);
       }
@@ -81,10 +89,10 @@
    public ModuleTool(String[] args)
    {
       // Only one of m_snippetName and m_module_lib is set, depending on the operation, and the
-      // other stays null. addModule reads only the snippet name and removeModule only the library
-      // name.
+      // other stays null. addModule and replaceModule read only the snippet name and removeModule
+      // only the library name.
       m_operation = args[0];
-      if (m_operation.equals("add"))
+      if (m_operation.equals("add") || m_operation.equals("replace"))
       {
          m_snippetName = args[1];
       }
@@ -95,7 +103,7 @@
       else
       {
          System.out.println(
-            "Usage: java oracle.ias.opmn.smiplugin.ModuleTool <add|remove>" + 
+            "Usage: java oracle.ias.opmn.smiplugin.ModuleTool <add|remove|replace>" + 
             " <snippet.xml|module_lib> <ORACLE_HOME>");
          System.exit(1);
       }
@@ -129,35 +137,7 @@
      */
     public void addModule()
    {
-      Element process_manager = null;
-      try
-      {
-         // getElementsByTagName searches at every depth, and only the first process-manager in
-         // document order is used.
-         process_manager = (Element)m_xdoc.getDocumentElement()
-                           .getElementsByTagName("process-manager").item(0);      
-       
-      }
-      catch(Exception e)
-      {
-         System.out.println(" can not traverse");
-         e.printStackTrace();
-         System.exit(1);
-      }
-      
-      Element process_modules = null;
-      try
-      {
-         // The new entry goes into the first process-modules element below that process-manager.
-         process_modules = (Element)process_manager
-                           .getElementsByTagName("process-modules").item(0);
-      }
-      catch(Exception e)
-      {
-         System.out.println(" can not traverse");
-         e.printStackTrace();
-         System.exit(1);
-      }
+      Element process_modules = findProcessModules();
       
       // The snippet root is already imported into m_xdoc, so its nodes belong to the document
       // being edited.
@@ -174,6 +154,188 @@
          e.printStackTrace();
          System.exit(1);
       }
+      validateAndWrite();
+   }
+
+   /**
+    * invoke procedure:<br>
+    * 1. traverse to the process-modules section from root<br>
+    * 2. look for the first entry with the same library file name as the snippet<br>
+    * 3. put the snippet in the place of that entry<br>
+    * 4. validate and write out the changes<br>
+    *<br>
+    *@precondition:<br>
+    * 1. opmn.xml, opmn.xsd, and snippet files exist in valid, full path names
+    *<br>
+    *@postcondition:<br>
+    * 1. the matching entry is replaced at its position in opmn.xml
+    * 2. changes are written to disk once<br>
+    * If the snippet names no library or no entry matches, opmn.xml is left as it
+    * was and the tool exits with status 1.
+    */
+   public void replaceModule()
+   {
+      Element process_modules = findProcessModules();
+      Element snippet = snippetToElement();
+      String module_lib = getLibraryName(snippet.getAttribute("path"));
+      if (module_lib.length() == 0)
+      {
+         System.out.println("Error: the path of the snippet names no library");
+         System.exit(1);
+      }
+      try
+      {
+         Element old = findModule(process_modules, module_lib);
+         if (old == null)
+         {
+            System.out.println("Error: no entry to replace for " + module_lib);
+            System.exit(1);
+         }
+         // The new entry is built as the last child, as for add, and replaceChild then moves it
+         // to the position of the old one.
+         appendSubTree(m_xdoc, process_modules, snippet);
+         process_modules.replaceChild(process_modules.getLastChild(), old);
+      }
+      catch(Exception e)
+      {
+         System.out.println(" can not replace");
+         e.printStackTrace();
+         System.exit(1);
+      }
+      validateAndWrite();
+   }
+
+   /** finds the first entry whose path ends in the given library file name
+    * @param process_modules the parent of the entries
+    * @param module_lib the library file name, without directories
+    * @return the entry, or null if there is none
+    */
+   private static Element findModule(Element process_modules, String module_lib)
+   {
+      NodeList kids = process_modules.getChildNodes();
+      int l = kids.getLength();
+      for (int i = 0; i < l; i++)
+      {
+         Node kid = kids.item(i);
+         // Comments and text between the entries are passed over.
+         if (kid.getNodeType() == Node.ELEMENT_NODE)
+         {
+            String path = ((Element)kid).getAttribute("path");
+            if (module_lib.equals(getLibraryName(path)))
+            {
+               return (Element)kid;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** gets the part of a path after its last slash or backslash
+    * @param path the path attribute of an entry
+    * @return the file name, empty if the path is empty or ends in a separator
+    */
+   private static String getLibraryName(String path)
+   {
+      int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(sep + 1);
+   }
+
+   /**
+    * Finds the section that every operation works on: the first process-modules
+    * element below the first process-manager in document order, at any depth.
+    * It will call System.exit() if the traversal fails
+    */
+   private Element findProcessModules()
+   {
+      Element process_manager = null;
+      try
+      {
+         process_manager = (Element)m_xdoc.getDocumentElement()
+                           .getElementsByTagName("process-manager").item(0);      
+       
+      }
+      catch(Exception e)
+      {
+         System.out.println(" can not traverse");
+         e.printStackTrace();
+         System.exit(1);
+      }
+      
+      Element process_modules = null;
+      try
+      {
+         process_modules = (Element)process_manager
+                           .getElementsByTagName("process-modules").item(0);
+      }
+      catch(Exception e)
+      {
+         System.out.println(" can not traverse");
+         e.printStackTrace();
+         System.exit(1);
+      }
+      return process_modules;
+   }
+
+   /**
+    * invoke procedure:<br>
+    * 1. traverse to the process-modules section from root<br>
+    * 2. traverse all mdoule entries and look for one with module_lib in its path
+    * 3. remove that entry<br>
+    * 4. get the inputstream to be validated<br>
+    * 5. parse with parser<br>
+    * 6. and write out the changes<br>
+    *<br>
+    *@precondition:<br>
+    * 1. opmn.xml, opmn.xsd exist in valid, full path names
+    *<br>
+    *@postcondition:<br>
+    * 1. the matching entry is removed from process modules in opmn.xml
+    * 2. changes are written to disk<br>
+    */
+   public void removeModule()
+   {
+      Element process_modules = findProcessModules();
+      try
+      {
+         // Only direct children of process_modules are scanned, in order. A child is removed when
+         // its path attribute contains m_module_lib with its last occurrence at an index above 0.
+         // For example, path /home/oh/lib/libx.so with module_lib libx.so gives index 13 and the
+         // child is removed, while a path that begins with module_lib gives 0 and is kept. If
+         // nothing matches, the unchanged document is still validated and rewritten.
+         NodeList kids = process_modules.getChildNodes();
+         if (kids != null)
+         {
+            int l = kids.getLength();
+            for (int i = 0; i < l; i++)
+            {
+               Element kid = (Element)kids.item(i);
+               String path = kid.getAttribute("path");
+               if(path.lastIndexOf(m_module_lib) > 0)
+               {
+                  process_modules.removeChild(kids.item(i));
+                  // Stopping at the first match keeps at most one entry removed; it also avoids
+                  // reading the live NodeList after removal has shifted its indexes.
+                  break;
+               }
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         System.out.println(" can not remove");
+         e.printStackTrace();
+         System.exit(1);
+      }
+      validateAndWrite();
+   }
+
+   /**
+    * Last step of every operation: validates the changed DOM against opmn.xsd,
+    * writes it to opmn.xml and releases it.
+    * It will call System.exit() if the changes can not be validated or written
+    */
+   private void validateAndWrite()
+   {
       InputStream from = null;
       try
       {
@@ -211,130 +373,6 @@
       }
       try
       {
-         // Reached only after parsing succeeded, so opmn.xml on disk is replaced only by a
-         // document that passed the parse.
-         Util.writeDoc(m_xdoc, m_opmnFile);
-      }
-      catch (Exception e)
-      {
-         System.out.println("failed to validate changes\n" + e.getMessage());
-         System.exit(1);
-      }
-      // Release memory
-      m_xdoc = null;
-      
-   }
-
-   /**
-    * invoke procedure:<br>
-    * 1. traverse to the process-modules section from root<br>
-    * 2. traverse all mdoule entries and look for one with module_lib in its path
-    * 3. remove that entry<br>
-    * 4. get the inputstream to be validated<br>
-    * 5. parse with parser<br>
-    * 6. and write out the changes<br>
-    *<br>
-    *@precondition:<br>
-    * 1. opmn.xml, opmn.xsd exist in valid, full path names
-    *<br>
-    *@postcondition:<br>
-    * 1. the matching entry is removed from process modules in opmn.xml
-    * 2. changes are written to disk<br>
-    */
-   public void removeModule()
-   {
-      Element process_manager = null;
-      try
-      {
-         process_manager = (Element)m_xdoc.getDocumentElement()
-                           .getElementsByTagName("process-manager").item(0);      
-       
-      }
-      catch(Exception e)
-      {
-         System.out.println(" can not traverse");
-         e.printStackTrace();
-         System.exit(1);
-      }
-      
-      Element process_modules = null;
-      try
-      {
-         process_modules = (Element)process_manager
-                           .getElementsByTagName("process-modules").item(0);
-      }
-      catch(Exception e)
-      {
-         System.out.println(" can not traverse");
-         e.printStackTrace();
-         System.exit(1);
-      }
-      try
-      {
-         // Only direct children of process_modules are scanned, in order. A child is removed when
-         // its path attribute contains m_module_lib with its last occurrence at an index above 0.
-         // For example, path /home/oh/lib/libx.so with module_lib libx.so gives index 13 and the
-         // child is removed, while a path that begins with module_lib gives 0 and is kept. If
-         // nothing matches, the unchanged document is still validated and rewritten.
-         NodeList kids = process_modules.getChildNodes();
-         if (kids != null)
-         {
-            int l = kids.getLength();
-            for (int i = 0; i < l; i++)
-            {
-               Element kid = (Element)kids.item(i);
-               String path = kid.getAttribute("path");
-               if(path.lastIndexOf(m_module_lib) > 0)
-               {
-                  process_modules.removeChild(kids.item(i));
-                  // Stopping at the first match keeps at most one entry removed; it also avoids
-                  // reading the live NodeList after removal has shifted its indexes.
-                  break;
-               }
-            }
-         }
-      }
-      catch(Exception e)
-      {
-         System.out.println(" can not remove");
-         e.printStackTrace();
-         System.exit(1);
-      }
-      InputStream from = null;
-      try
-      {
-         // Validation is the same as in addModule: a schema failure exits before writing.
-         from = Util.getInputStream (m_xdoc);
-      
-         DOMParser domp = new DOMParser();
-         XSDBuilder xsdb = null;
-         xsdb = new XSDBuilder();
-         domp.setXMLSchema(xsdb.build(Util.createURL(m_schemaFile)));
-         // whitespace is not preserved while validating the product
-         // of combined changes against the Schema
-         domp.setPreserveWhitespace(false);
-         domp.setValidationMode(DOMParser.NONVALIDATING);
-            
-         domp.parse(from);
-         
-      }
-      catch(XSDException e)
-      {
-         System.out.println("failed to validate changes\n" + e.getMessage());
-         System.exit(1);
-      }
-      catch (IOException e)
-      {
-         System.out.println("failed to validate changes\n" + e.getMessage());
-         System.exit(1);
-      }
-      catch (Exception e)
-      {
-         System.out.println("failed to validate changes\n" + e.getMessage());
-         System.exit(1);
-      }
-      try
-      {
          // Writing happens only after the parse above returned.
          Util.writeDoc(m_xdoc, m_opmnFile);
       }
@@ -384,8 +422,8 @@
       
       try
       {    
-         // m_snippetName is set only for the add operation, so this is reached only from
-         // addModule.
+         // m_snippetName is set only for the add and replace operations, so this is reached only
+         // from addModule and replaceModule.
          XMLDocument templateTree = Util.getDoc(m_snippetName);
          if (templateTree == null)
          {
@@ -484,7 +522,7 @@
    }
    
    /**
-    * m_operation is add or remove. m_xdoc holds the opmn.xml DOM from construction until an
+    * m_operation is add, remove or replace. m_xdoc holds the opmn.xml DOM from construction until an
     * operation has written it and set it to null.
     */
    private String m_operation = null;
